The rule that decides whether determination problems are logged is harder to follow than it should be. It is described in several comments, and the default for an unset property is a hand-typed "YES" that merely has to agree with the shared constant it is compared against. If the two ever drift apart, logging silently goes off by default. The rule should be stated and decided in one place, without that second copy, and leftover annotations and documentation that tell the reader nothing should go. When logging happens must not change.

The decision itself is tiny: logging is on when ENV_CREOLE_LOG_CASE_DETERMINATION_PROBLEMS is unset or equals ENV_VALUE_YES ignoring case, and off otherwise. The present isLoggingEnabled takes a detour to get there. It reads the property into a local variable, overwrites that variable with the literal "YES" when it is null, and then compares the result with EnvVars.ENV_VALUE_YES. The unset case therefore only comes out as true because a string typed here happens to match a constant owned by another class.

That literal is the real weakness. The name of the constant suggests that its value is some spelling of yes, so the outcome today is probably the documented one, but nothing ties the two together. If the constant were ever given another value, an explicit setting would follow it while the unset case would quietly turn into false, against what the Javadoc promises. The words around the code repeat themselves as well: the Javadoc gives the rule, a comment at the top of the body gives it again, another comment explains the null check, and a further one defends the substitution. The remark that the setting is read on every call sits in determinationProblemRaised, although the read happens in isLoggingEnabled.

I want the condition to read the way the rule is spoken: setting == null || EnvVars.ENV_VALUE_YES.equalsIgnoreCase(setting). The smaller alternative is to keep the substitution and assign the constant instead of the literal. That removes the drift, but it still feeds a value into a comparison whose answer is already known, and it still needs a comment to justify itself. With the direct test the null case is decided by the null check alone, and the local variable is never reassigned, so it can be final. I also shorten its name to setting, since the property constant right beside it already says which one it is.

Following a few values through shows that the results hold. With the property unset, the present code turns null into "YES" and compares, giving true as long as the constant is a form of yes; the new code gives true at the null check. With "yes", both reach the same equalsIgnoreCase call and get the same answer. With "no" or an empty string, neither is null, both compare, and both give false. Order matters little here, because equalsIgnoreCase accepts null and returns false, but testing null first matches the wording of the rule.

For the documentation, the Javadoc of isLoggingEnabled becomes the one home of the rule. It takes over the two facts that so far live only in inline comments: that an empty string counts as off, and that the property is read on every call so a configuration change applies without a restart. The second still holds, because the read stays inside the method and nothing is stored. The comment about the server default locale stays where it is, since it concerns how the message is rendered and not whether it is logged.

Two leftovers go along with this. The Javadoc on determinationProblemRaised only spells out the fully qualified signature of the method it overrides, which @Override already establishes, so {@inheritDoc} is enough. The "boxing" suppression on the class has nothing to suppress: the check works on a String and returns a primitive boolean, and the listener method takes and passes on plain objects. Keeping it would only hide a future warning that someone ought to see.

The class is bound in an injection module by its type, so its name, its @Singleton annotation and its superclass stay as they are. A test should pin down the four settings above, unset, "yes", "no" and empty, and check in each case whether a warning is written. Changing the property between two calls on the same instance is also worth covering, because that is the behaviour a later attempt to store the value would break.

@@ -12,20 +12,17 @@
  * Logs determination problems at WARN level if logging is enabled.
  */
 @Singleton
-@SuppressWarnings("boxing")
 final class DeterminationProblemLogger extends
   DeterminationProblemEvents.DefaultListener {
 
   // __________________________________________________________________________
   /**
-   * Overrides
-   * {@link norvora.core.sl.infrastructure.assessment.impl.DeterminationProblemEvents.DefaultListener#determinationProblemRaised(norvora.core.sl.infrastructure.assessment.impl.DeterminationResult.DeterminationProblem, java.lang.Exception)}
+   * {@inheritDoc}
    */
   @Override
   public void determinationProblemRaised(
     final DeterminationResult.DeterminationProblem determinationProblem,
     final Exception exception) {
-    // The setting is read on every call, so a change in configuration applies without restarting.
     if (isLoggingEnabled()) {
       // The message is rendered in the server default locale rather than any user locale.
       Trace.kTopLevelLogger.warn(determinationProblem.message().toLocale(
@@ -35,30 +32,24 @@
 
   // __________________________________________________________________________
   /**
-   * If the status of Determination problem logging is enabled or not. Status is
-   * enabled if the {@link EnvVars#ENV_CREOLE_LOG_CASE_DETERMINATION_PROBLEMS}
-   * property is not set or equals {@link EnvVars#ENV_VALUE_YES} (via a
-   * case-insensitive comparison), otherwise status is disabled.
+   * Tells whether determination problems are to be logged:
+   * <ul>
+   * <li>logging is on if the
+   * {@link EnvVars#ENV_CREOLE_LOG_CASE_DETERMINATION_PROBLEMS} property is not
+   * set, or equals {@link EnvVars#ENV_VALUE_YES} ignoring case;</li>
+   * <li>logging is off for any other value, including an empty string.</li>
+   * </ul>
+   * The property is read on every call, so a change in configuration applies
+   * without restarting.
    * 
-   * @return Determination problem logging status.
+   * @return true if determination problems are to be logged, false otherwise.
    */
   private boolean isLoggingEnabled() {
-    // Logging is on when the property is unset or equals YES ignoring case; any other value,
-    // including an empty string, turns it off.
-    String creoleLogCaseDeterminationProblems =
+    final String setting =
       Configuration
         .getProperty(EnvVars.ENV_CREOLE_LOG_CASE_DETERMINATION_PROBLEMS);
 
-    // Logging enabled if the property has not been set.
-    if (creoleLogCaseDeterminationProblems == null) {
-      // Substituting the YES default keeps a single comparison for both the unset and the explicit
-      // case.
-      creoleLogCaseDeterminationProblems = "YES";
-    }
-
-    return EnvVars.ENV_VALUE_YES
-      .equalsIgnoreCase(creoleLogCaseDeterminationProblems);
-
+    return setting == null || EnvVars.ENV_VALUE_YES.equalsIgnoreCase(setting);
   }
 
 }
